Spreading a nil literal with three dots is accepted even when the expected type is not variadic, while any other value spread there is refused as an invalid use of three dots. Report nil the same way, so this mistake no longer goes unnoticed. Spreading nil into a variadic expectation must stay valid.

The nil branch in checkCompatibleWith runs before anything else and returns GoTypesCompatibilityInfo.of(variadic || isNilCompatible(strict, state)). The variadic parameter there says that the argument is followed by three dots; it does not say that the expectation is variadic, which is what myVariadic holds. So nil with three dots always counts as compatible, and the test on !myVariadic, which yields INVALID_USE_OF_TRIPLE_DOT, is only reached by other values.

Take an expected []int that is not variadic. Today nil... gives variadic || ... with variadic true, so the answer is compatible, while xs... gives an incompatible result carrying INVALID_USE_OF_TRIPLE_DOT. With the new order both give that incompatible result. For a variadic expectation of int, nil... passes the new first check, reaches the nil branch and is still compatible, because a nil slice is a legal thing to spread.

I want one check for misplaced dots, ahead of the nil branch, since the rule does not depend on the value. Changing the nil condition to variadic && myVariadic || isNilCompatible(strict, state) looks smaller, but it would still let nil... through whenever the expected type can hold nil, as a slice can, and it would lose the specific detail when it refuses. Once the check stands first, the later spread branch only sees variadic expectations, so its conditional reduces to the slice assignability test. The comments that describe the order and the nil rule have to follow.

Plain nil without dots is unaffected, as is a spread non-nil value in either case. GoExprCaseClauseExpectedType overrides this method and has its own nil condition, so its handling stays as it is. GoConversionExpectedType also overrides it; whether it delegates here for a spread nil still has to be checked, though three dots in a conversion are probably wrong anyway. Tests should pin nil... against a non-variadic slice, including the reported detail, nil... against a variadic int, and plain nil against a non-variadic slice.

@@ -1,6 +1,7 @@
 /*
- * Default expected type built from a concrete Go type, optionally variadic. The check handles nil
- * first, then a value spread with three dots, then splits both types into lists and checks each
+ * Default expected type built from a concrete Go type, optionally variadic. The check refuses three
+ * dots for an expectation that is not variadic, then handles nil, then a value spread with three
+ * dots, then splits both types into lists and checks each
  * value against the expected type at the same index. getTypeByIndex lets a variadic expectation
  * reuse its last element for extra values. isNilCompatible decides which underlying types accept
  * nil.
@@ -62,21 +63,24 @@
   public GoTypesCompatibilityInfo checkCompatibleWith(@Nullable GoType type,
                                                       @Nullable GoTypeOwner typeOwner,
                                                       boolean strict, boolean variadic, @Nullable ResolveState state) {
+    if (variadic && !myVariadic) {
+      // Three dots need a variadic expectation, whatever value they follow, nil included.
+      return new GoTypesCompatibilityInfo(false, GoSimpleIncompatibilityDetails.INVALID_USE_OF_TRIPLE_DOT);
+    }
+
     if (GoExpressionUtil.isNil(typeOwner)) {
-      // A nil argument is accepted if it is spread with three dots or if the expected type can
-      // hold nil; no other comparison follows.
+      // A nil spread into a variadic expectation is a nil slice and always fits. Without the dots
+      // the expected type itself must be able to hold nil; no other comparison follows.
       return GoTypesCompatibilityInfo.of(variadic || isNilCompatible(strict, state));
     }
 
     PsiElement context = GoPsiImplUtil.getContextElement(state);
 
     if (variadic) {
-      // Spreading a value needs a variadic expectation, and the value must then be assignable to a
-      // slice of the element type; for example, an expected int accepts a []int.
-      return !myVariadic
-             ? new GoTypesCompatibilityInfo(false, GoSimpleIncompatibilityDetails.INVALID_USE_OF_TRIPLE_DOT)
-             : GoTypesCompatibilityInfo.of(GoTypeUtil.isAssignable(new GoLightType.LightSliceType(myType), type, context,
-                                                                   strict));
+      // The spread value must be assignable to a slice of the element type; for example, an
+      // expected int accepts a []int.
+      return GoTypesCompatibilityInfo.of(GoTypeUtil.isAssignable(new GoLightType.LightSliceType(myType), type, context,
+                                                                 strict));
     }
 
     List<GoType> actualTypes = GoTypeUtil.getListOfTypesFromTypeList(type);
